When a download has already written every byte to its temp file but stops before the rename, for example because the app is killed at that moment, the next attempt asks the server for bytes from the end of the file onward. A server answers that with 416 Range Not Satisfiable. The downloader treats this as an ordinary failure, so the file can never be finished and every retry fails the same way. A 416 answer that confirms the temp file already holds the whole resource should complete the download instead of failing it.

The downloader resumes from an offset. The caller passes the temp file's current length as `start`, and `buildCall` sends a `RANGE` header of the form "bytes=" + start + "-". In `download`, status 200 and 206 go to `writeResponse`. Every other status closes the response, calls `listener.onFailure(2)` and returns false. The rename to the final path happens only at the end of `writeResponse`, after the body has been read to the end.

There is a gap between the last byte being written and the rename. If the process dies in that gap, or `renameTo` fails once, the temp file stays on disk holding the complete resource. The caller measures its length and passes that as `start`, so the next request asks for bytes beginning exactly at the end of the resource. HTTP says a server should answer such a request with 416, and it usually sends a Content-Range header whose value is the word bytes, a star, a slash and the total length. The current code sends that answer to the generic else branch. The listener hears `onFailure(2)`, and because the temp file never changes, every later attempt asks the same question and gets the same answer. The download is stuck even though every byte is already on disk.

I want 416 to be handled as its own case. A 416 that proves the file is complete should lead to the same rename and `onFileComplete` a normal finish gets. A 416 that proves nothing should keep today's behaviour. Proof here has two parts. The total length parsed from Content-Range must equal `start`, and the temp file must exist with exactly that length. If the header is missing, the total does not parse, or the numbers disagree, the answer stays a failure with code 2. That covers a server whose resource has shrunk below the offset, or a temp file that does not match what was asked for.

I do not want to treat every 416 as success. That would be simpler, but a server that shortened or replaced the resource would then have a stale, wrong-length temp file renamed into place as if it were good. I also thought about deleting the temp file on a 416 so the next attempt starts from zero. That throws away a complete file, and it still reports a failure for what is really a finished download. Checking the total against the offset is cheap and gives the right answer in both cases.

The rename and its two outcomes currently sit inline at the end of `writeResponse`. The 416 path needs exactly the same behaviour: `onFailure(0)` when `renameTo` returns false, and `onFileComplete(url)` otherwise. I will move that into a small private method, `finishFile`, and call it from both places. The two paths then cannot drift apart. The normal path keeps its order: the file is closed and `fosTmp` cleared before the rename, and the `finally` block still closes only the input stream.

Parsing goes into its own static helper. It takes the header value, finds the last slash, and parses the text after it as a long. It returns -1 when the header is null, has no slash, ends in a slash, or the number does not parse, and a star total falls into that last case. The caller compares the result with `start` only if it is not negative. Reading after the last slash also accepts the form "bytes 0-99/1024", which is harmless because only the total matters. I must keep a literal star followed by a slash out of the Javadoc for this helper, because that would end the comment early, so the comment describes the format in words.

In `download`, the new branch sits between the 200/206 branch and the else. It closes the response first so the connection is released, as the else branch already does with its comment. Then it calls `finishFile` and returns true. Returning true matches what the method already does for 200 and 206: true means the server gave a usable answer, and the real outcome goes through the listener. The caller stores that return value in `success`, so a finished 416 now looks like any other completed run instead of a failed request.

Take a temp file of 1048576 bytes, so `start` is 1048576, and a server that answers 416 with a Content-Range total of 1048576. Today the result is `onFailure(2)` and false, on this attempt and every later one. With the new lines, the parsed total equals `start`, the file exists with that length, the response is closed, `renameTo` moves the file, the listener hears `onFileComplete(url)`, and `download` returns true. Now take the same offset with a Content-Range total of 900000, meaning the resource on the server is shorter than what is on disk. The totals differ, so the new branch is skipped and the result is still `onFailure(2)` and false, exactly as today.

Some edge cases. If `start` is 0 and the server answers 416 with a total of 0, the resource is empty. The check then also needs the temp file to exist, which stops a missing file from being "renamed" into a spurious success. If it exists and is empty, renaming it is the correct result. If `release()` has already set `file` to null, the check rejects the case instead of throwing. A 416 without Content-Range, which some servers send, stays a failure, because nothing shows the file is whole.

The network interceptor is built with the same offset and sees the 416 first. It probably acts only on 200 and 206 when it decides whether the offset applies and wraps the body, but I still have to check that it does not treat a 416 in a way that confuses the listener. The new path never reads the body, so progress reports play no part here.

Comments that describe outcomes have to follow the new behaviour. The file's header comment says outcomes arrive as `onFileComplete` after a rename or as `onFailure`, and it should now mention the 416 case that completes without reading a body. The Javadoc on `download` says any status other than 200 or 206 sends `onFailure(2)`. That becomes false, so it should describe the new condition under which a 416 returns true. Nothing else changes: the request headers, the failure codes and the handling of 200 and 206 stay as they are.

A test should pin down four cases. A 416 with a matching total and a temp file of the right length leads to a rename, `onFileComplete` and true. A 416 with a different total leads to `onFailure(2)` and false. A 416 with no Content-Range leads to `onFailure(2)` and false. A matching 416 whose rename fails leads to `onFailure(0)` and true. A unit test of the parser should cover a null header, a star total, a missing slash, a trailing slash, a non-numeric total, and the "bytes 0-99/1024" form returning 1024.

@@ -3,7 +3,9 @@
  * offset on, and renames the file to its final path once all bytes are written. The client's
  * network interceptor wraps the response body, so the listener hears the content length and
  * throttled progress while writeResponse reads it. Outcomes reach the listener as onFileComplete
- * after a successful rename, or as onFailure with a numeric code. The call runs synchronously on
+ * after a successful rename, or as onFailure with a numeric code. A 416 answer whose Content-Range
+ * total equals the offset means the temp file already holds every byte, so it is renamed without a
+ * body being read. The call runs synchronously on
  * the caller's thread, and cancel() can abort it from another thread.
  */
 package com.dorvetra.migu.xbly.module.download.service;
@@ -93,8 +95,10 @@
 
     /**
      * Returns true for status 200 or 206 even when writeResponse later reports a failure through
-     * the listener. Any other status, or an IOException from execute, sends onFailure(2) and
-     * returns false.
+     * the listener. A 416 answer whose Content-Range total equals start, with a temp file of exactly
+     * that length, counts as an already finished download: the file is renamed and true is
+     * returned. Any other status, or an IOException from execute, sends onFailure(2) and returns
+     * false.
      */
     public boolean download(long start) {
         //主要是异常处理
@@ -104,6 +108,11 @@
             if (response.code() == 200 || response.code() == 206) {
                 // A 200 answer is the whole file, so it is written from the start.
                 writeResponse(response, response.code() == 206 ? start : 0);
+                return true;
+            } else if (response.code() == 416 && isAlreadyComplete(response, start)) {
+                // Nothing is left to fetch; the bytes on disk are the whole file.
+                response.close();
+                finishFile();
                 return true;
             } else {
                 // Closing the unread response releases its connection.
@@ -122,6 +131,48 @@
         cancelled = true;
         if (call != null)
             call.cancel();
+    }
+
+    /**
+     * A server answers 416 when the offset is at or past the end of the resource, for example when
+     * an earlier run wrote every byte but stopped before the rename. Only an offset that equals the
+     * total named in Content-Range, with a temp file of exactly that length, is taken as complete.
+     */
+    private boolean isAlreadyComplete(Response response, long start) {
+        long total = parseTotalLength(response.header("Content-Range"));
+        if (total < 0 || total != start)
+            return false;
+        return file != null && file.exists() && file.length() == total;
+    }
+
+    /**
+     * Reads the total length that follows the last slash of a Content-Range value. Returns -1 when
+     * the header is missing, has no slash, ends in a slash, or the total is a star or does not parse.
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the temp file to its final path and reports the outcome: onFileComplete on success,
+     * onFailure(0) when the rename fails.
+     */
+    private void finishFile() {
+        File finalFile = new File(DownloadPaths.getFinalPath(url));
+        if (file.renameTo(finalFile) == false) {
+            listener.onFailure(0);
+        } else {
+            listener.onFileComplete(url);
+        }
     }
 
     //将responsebody保存到本地
@@ -145,12 +196,7 @@
             // Cleared so the finally block does not close the file a second time.
             fosTmp = null;
 
-            File finalFile = new File(DownloadPaths.getFinalPath(url));
-            if (file.renameTo(finalFile) == false) {
-                listener.onFailure(0);
-            } else {
-                listener.onFileComplete(url);
-            }
+            finishFile();
         } catch (SocketException e) {
             // Sends 6 when the message starts with the no-space text; otherwise sends 5 unless
             // cancel() was called.
